The update action spells the same logic out several times over, which makes its flow hard to follow and easy to break when one copy is edited. Each optional value from the environment is tested once to choose a trace message and again to act on it. The four catch clauses in ActionObj have identical bodies. The validation-check loop builds a check only to replace it. The error parameter arrays are filled one element at a time. Each decision and each piece of error handling should appear once, with messages, exceptions and database writes unchanged.

ActionObj builds a payment proxy and a presentment proxy from values in the environment, then sends whichever of them were modified. Before the ACK switch, four optional inputs steer the payment proxy: the network id, the network status, the error data and the duplicate flag. Each of them uses the same two-step idiom. Inside an if(bTrace) block, a ternary on the condition picks one of two messages. Then a separate if on the same condition calls the setter. The condition is therefore written twice, and the two copies can drift apart without anything pointing it out.

That is the awkwardness I want to remove. The clearer form is an if/else on the condition. The positive branch traces and then calls the setter, and the negative branch only traces. Each condition appears once, and the trace line sits next to the call it describes. The order does not change: the trace is written before the setter, as it is today, and when bTrace is false only the setter call has any effect.

I keep the message texts exactly as they are, including the odd ones. The addValidationChecks and setDuplicate traces append cNetworkStatus rather than anything to do with the error data or the duplicate flag. That looks like a copy slip, but the goal here is readability, and trace output is something people search for, so the texts stay as they are. The //$NON-NLS-1$ markers go with the lines they sit on.

The duplicate flag needs care because isDuplicate is a Boolean. Today, when bFailed is true and Duplicate is absent, the ternary unboxes a null and throws if bTrace is on. If bTrace is off, the following if(isDuplicate) throws instead. In the new shape the single if(isDuplicate) unboxes first, so the same NullPointerException is thrown, still before setDuplicate runs. Guarding against the null would be a behaviour change, and that is not the purpose here. I also keep the comment explaining that both error-data branches reject the payment, because that is still true.

The four catch clauses at the end of ActionObj, for IOException, AppBridgeException, EventManagerException and UpdateServices.UpdateException, each log "Error applying update: " plus toString() and throw an MbUserException. That exception names the class and "ActionObj()", uses "WMQIv50" and "2949", and carries toString() as its only insert. Only the variable name differs from clause to clause. The obvious modern idiom would be one multi-catch clause. However, multi-catch will not compile if one of these types subclasses another, and I cannot tell from the imports how AppBridgeException or EventManagerException are declared. A small private helper is safe whatever the hierarchy is. It logs, builds the MbUserException with the same arguments, and returns it, and each clause becomes a one-line throw of its result. Throwing at the call site, rather than inside the helper, keeps the compiler's flow analysis unchanged, so ActionObj still visibly ends every failure path with a throw.

I declare the helper as throwing MbException. The existing code constructs MbUserException only inside methods that already declare MbException. A throws clause that turns out to be unneeded is harmless, and one that is missing would not compile. The parameter type is Exception, since all four caught types are ordinary checked exceptions. The finally block that closes updServices is unaffected, because the helper runs inside the catch just as the inlined statements did. The comment in the try block saying that a failing payment update becomes an MbUserException in the catch blocks below stays accurate.

addValidationChecks has its own version of the problem. For each Result it constructs a ValidationCheck keyed by eType and then overwrites it in both branches of the IP_ERROR_MODE test, so the first object is never used. In the non-DualPFS branch it also reassigns code with a null test and a trim. A few lines earlier, code has already been made non-null and trimmed, defaulting to "NARR", so that second null test can never take its "" branch, and trimming an already trimmed string changes nothing. The clearer form picks the key once, eType in DualPFS mode and code otherwise, and constructs a single check from that key. The existing comment about keying and the actual value still describes exactly this.

A worked example for that loop: take one Result with CODE " AC01 ", a DESCRIPTION, no TYPE, and IP_ERROR_MODE absent. Under the current code, code becomes "AC01" and eType becomes "UNKNOWN". A check keyed "UNKNOWN" is built and thrown away, code is trimmed again to "AC01", and the kept check is keyed "AC01" with actual "AC01". Under the new lines, the key is "AC01" and the actual value is "AC01" as well. With IP_ERROR_MODE set to "DualPFS", both versions key the check "UNKNOWN" with actual "AC01". The list handed to setValidationAdditions and the setValidationError(true) call that follows do not change.

A second example, for the network fields: cNetworkId is "NET123" and cNetworkStatus is absent, with full trace on. Today the traces read "payUpdBean.setNetworkId NET123" and then "No networkStatus", and only setNetworkId is called, which marks the proxy modified. After the rewrite the same two lines are traced in the same order and the same single setter is called. With trace off, neither version writes anything to the trace, and the proxy ends up in the same state.

InitPseudoConstants and getConnection share a smaller version of the same verbosity. Each declares an Object array of length one, assigns e.getMessage() to its only slot in a separate statement, and passes it as the inserts of an MbUserException. An array initializer, new Object[] { e.getMessage() }, says the same thing in one expression. It gives the same element type, length and content, and the message ids, the class-name argument and the method-name strings are kept character for character. The comments above those throws still apply word for word.

There are some things I deliberately leave alone. The boxed Boolean bFailed and the unguarded cEmitterResult.equals call would throw on a missing EmitterResult, and changing either of them alters behaviour. The ACK switch already uses the single-condition form, with a guarded trace followed by the call, so it has no duplicated test to remove. The PaymentProxy and PresentmentProxy setters repeat bModified = true, but that repetition is the whole point of those classes, and no plainer Java idiom would improve it. Moving the IP_ERROR_MODE lookup out of the loop would be a separate optimisation, so it stays where it is.

Nothing public changes. ActionObj, SendPaymentUpdate, SendPresentmentUpdate and addValidationChecks keep their signatures, and the new helper is private. Callers still construct the action with no arguments and run it with an ID and SUBTYPE in the transition object. On the unit-test side, the call that runs the action with an IP_TO_CSM_CT subtype and a context should behave exactly as before.

A test should pin down the details that a careless rewrite could lose. When EmitterResult is not "Ok" and ErrorData carries Results, the check keys must follow IP_ERROR_MODE, eType for "DualPFS" and the trimmed code otherwise, and the actual value must be the trimmed code. Without ErrorData, the payment must still be rejected. When the update services throw, the node must raise an MbUserException with id "2949" and the original exception's toString() as its insert. And when no network field, failure or recognised ACK applies, no payment row may be written, because the proxy's modified flag must stay false.

@@ -172,11 +172,9 @@
     	{ aci.init(getConnection(), null); }
        	catch( DatabaseManagerException e )
        	{
- 			Object[] params = new Object[1];
- 			params[0] = e.getMessage();
  			// A database failure while loading the codes stops initialization with a user
  			// exception that carries the original message.
- 			throw new MbUserException( this.getClass().getName(), "InitPseudoConstants()", "BIPmsgs", "2951", "AbstractCodeInitializer.init()", params);  //$NON-NLS-1$
+ 			throw new MbUserException( this.getClass().getName(), "InitPseudoConstants()", "BIPmsgs", "2951", "AbstractCodeInitializer.init()", new Object[] { e.getMessage() });  //$NON-NLS-1$
       	}
      
     	if(Profile.isFullTrace()) Profile.trace("A_CreateUpdateAdjustment.InitPseudoConstants() - exit"); //$NON-NLS-1$
@@ -204,11 +202,9 @@
 
 			return	conn;
 		} catch (SQLException e) {
-			Object[] params = new Object[1];
-			params[0] = e.getMessage();
 			// SQL failures surface to the broker as a user exception that carries the driver
 			// message.
-			throw new MbUserException( this.getClass().getName(), "getConnection()", "BIPmsgs", "2951", "SQLException", params);           //$NON-NLS-1$
+			throw new MbUserException( this.getClass().getName(), "getConnection()", "BIPmsgs", "2951", "SQLException", new Object[] { e.getMessage() });           //$NON-NLS-1$
 		} finally {
 		   	if(Profile.isFullTrace()) Profile.trace("A_CreateUpdateAdjustment.getConnection() - exit"); //$NON-NLS-1$
 		}
@@ -283,42 +279,37 @@
 			// presentmentId is known to be non-null here because of the early return above.
 			PresentmentProxy presUpdBean = new PresentmentProxy(presentmentId.getIdentifier()); 									
 	    			
-	        if(bTrace)
-	        {
-        		String msg = (cNetworkId != null) ? "payUpdBean.setNetworkId "+cNetworkId : "No networkId"; //$NON-NLS-1$
-        		Profile.trace(msg); 
-	        }	     
-	        if( cNetworkId != null )
+	        if( cNetworkId != null ) {
+	        	if(bTrace) Profile.trace("payUpdBean.setNetworkId "+cNetworkId); //$NON-NLS-1$
 	        	payUpdBean.setNetworkId(cNetworkId);
-
-	        if(bTrace)
-	        {
-	        	String msg = (cNetworkStatus != null) ? "payUpdBean.setNetworkStatus "+cNetworkStatus : "No networkStatus"; //$NON-NLS-1$
-	        	Profile.trace(msg); 
+	        } else if(bTrace) {
+	        	Profile.trace("No networkId"); //$NON-NLS-1$
 	        }
-	        if( cNetworkStatus != null )
+
+	        if( cNetworkStatus != null ) {
+	        	if(bTrace) Profile.trace("payUpdBean.setNetworkStatus "+cNetworkStatus); //$NON-NLS-1$
 	        	payUpdBean.setNetworkStatus( cNetworkStatus );
+	        } else if(bTrace) {
+	        	Profile.trace("No networkStatus"); //$NON-NLS-1$
+	        }
 	        
 	        if( bFailed ) {
-		        if(bTrace)
-		        {
-		        	String msg = (mbErrorData  != null) ? "payUpdBean.addValidationChecks "+cNetworkStatus : "No addValidationChecks";
-		        	Profile.trace(msg); 
-		        }
 	        	// Both branches reject the payment, because addValidationChecks also sets the
 	        	// validation error after recording the individual checks.
-	        	if( mbErrorData != null )
+	        	if( mbErrorData != null ) {
+	        		if(bTrace) Profile.trace("payUpdBean.addValidationChecks "+cNetworkStatus);
 	        		addValidationChecks(payUpdBean, mbErrorData);
-	        	else
+	        	} else {
+	        		if(bTrace) Profile.trace("No addValidationChecks");
 	        		payUpdBean.setValidationError( true ); // send payment reject
-	        
-	        	if(bTrace)
-		        {
-		        	String msg = isDuplicate ? "payUpdBean.setDuplicate "+cNetworkStatus : "No setDuplicate"; //$NON-NLS-1$
-		        	Profile.trace(msg);
-		        }        	
-	        	if( isDuplicate )
+	        	}
+
+	        	if( isDuplicate ) {
+	        		if(bTrace) Profile.trace("payUpdBean.setDuplicate "+cNetworkStatus); //$NON-NLS-1$
 	        		payUpdBean.setDuplicate((short)1);
+	        	} else if(bTrace) {
+	        		Profile.trace("No setDuplicate"); //$NON-NLS-1$
+	        	}
 	        }			
 
 	        // An ACK type not listed here leaves both proxies as the earlier steps left them.
@@ -420,28 +411,16 @@
    			SendPresentmentUpdate(updServices, presUpdBean);	
     	}
     	catch( IOException ioe ) {
-    		Profile.error( "Error applying update: " + ioe.toString() );
-   			throw new MbUserException( "A_CreateUpdateAdjustment", "ActionObj()",
-									   "WMQIv50", "2949", "Exception raised in java node",
-									   new String[] { ioe.toString() } );
+    		throw updateFailure( ioe );
     	}
     	catch( AppBridgeException ae ) {
-    		Profile.error( "Error applying update: " + ae.toString() );
-   			throw new MbUserException( "A_CreateUpdateAdjustment", "ActionObj()",
-									   "WMQIv50", "2949", "Exception raised in java node",
-									   new String[] { ae.toString() } );
+    		throw updateFailure( ae );
     	}
     	catch( EventManagerException eme ) {
-    		Profile.error( "Error applying update: " + eme.toString() );
-   			throw new MbUserException( "A_CreateUpdateAdjustment", "ActionObj()",
-									   "WMQIv50", "2949", "Exception raised in java node",
-									   new String[] { eme.toString() } );
+    		throw updateFailure( eme );
     	}
     	catch( UpdateServices.UpdateException ue ) {
-    		Profile.error( "Error applying update: " + ue.toString() );
-   			throw new MbUserException( "A_CreateUpdateAdjustment", "ActionObj()",
-									   "WMQIv50", "2949", "Exception raised in java node",
-									   new String[] { ue.toString() } );
+    		throw updateFailure( ue );
     	}
     	finally
     	{
@@ -456,6 +435,17 @@
 
         if(bTrace)
 	       	Profile.trace("A_CreateUpdateAdjustment.ActionObj() - exit"); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs a failure raised while building or applying the updates in ActionObj and returns the
+     * user exception that reports it to the broker. The caller throws the result.
+     */
+    private MbUserException updateFailure(Exception e) throws MbException {
+    	Profile.error( "Error applying update: " + e.toString() );
+    	return new MbUserException( "A_CreateUpdateAdjustment", "ActionObj()",
+								   "WMQIv50", "2949", "Exception raised in java node",
+								   new String[] { e.toString() } );
     }
 
     protected void SendPaymentUpdate(UpdateServices updServices, PaymentProxy updBean, PresentmentId presentmentId)
@@ -522,17 +512,11 @@
 				eType = eType != null ? eType.trim() : "UNKNOWN";
 				
 				if(Profile.isFullTrace()) Profile.trace("addValidationChecks: ACTUAL: "+eType+" ERRORCODE: "+code+" DETAIL: " + desc);
-				ValidationCheck check = new ValidationCheck( eType, (short)1, 'N' );
-				
 		        String cIpErrorMode  = ElementHelper.getElementValueAsString(getREnvContext(), "IP_ERROR_MODE", 0);
 		        // In DualPFS error mode the check is keyed by the error type. Otherwise it is
 		        // keyed by the error code. In both modes the code becomes the actual value.
-		        if ("DualPFS".equals(cIpErrorMode)) {
-		        	check = new ValidationCheck( eType, (short)1, 'N' );
-		        } else {
-		        	code = (code != null) ? code.trim() : "";
-		        	check = new ValidationCheck( code, (short)1, 'N' );
-		        }
+		        String checkKey = "DualPFS".equals(cIpErrorMode) ? eType : code;
+		        ValidationCheck check = new ValidationCheck( checkKey, (short)1, 'N' );
 		        check.setActual( code );
 				check.setDetailMessage(desc);
 
